The test harness can only read saved data: it opens a record store and returns one record, nothing more. Tests therefore cannot start the game from a known save, such as a changed difficulty byte or a prepared record. They also cannot clear or roll back the in-memory stores. Those stores live for the whole JVM and survive a restart, so a test's own saves leak into the steps that follow it. The harness should let tests write or patch records, delete stores, and capture and restore all stores, with clear errors when the state asked for cannot be produced.

The harness runs the game in MicroEmulator with the memory record store backend, started once per JVM. `restart()` reloads the game classes and starts a new MIDlet "with the same record stores". The only way the harness touches those stores today is `record(store, id)`. It opens the store without creating it, returns `getRecord(id)`, closes the store, and turns any `RecordStoreException` into null. So a test can look at what the game saved. The save tests do exactly that, reading byte 176 of record 1 of MOTO1 to check the difficulty. But a test cannot prepare what the game will load.

That is the gap. Some tests need to start from a given save. The obvious cases are a save with a different option byte, a save where a record holds chosen data, and a save with no stores at all. Today the only route is to drive the game through the menus until it writes the data itself. That is slow, and some save states are hard or impossible to reach that way. Because the stores are in memory and survive `restart()`, whatever one step saves is still there for the next step. Nothing lets a test undo it. So I want writers next to the reader, plus a whole-store snapshot and restore.

For a single record I add `putRecord(store, id, data)`. It opens the store with `createIfNecessary` true, writes the record and closes the store again, just like `record()`. The awkward part is MIDP's id model. `addRecord` hands out the next id and never lets the caller pick one, and `setRecord` only works on an id that exists. So the writing goes into a private `writeRecord(rs, id, data)` that works on an open store. It first checks that the id is at least 1. If `id` is below `getNextRecordID()`, it calls `setRecord`. If that throws `InvalidRecordIDException`, the record was deleted, and MIDP never hands out that id again. I report that as an `IllegalStateException` that names the store. Returning silently would leave the test believing the data is in place. If `id` is at or above the next id, it adds empty records until the next id equals `id`, adds the real one, and then deletes the fillers. The game then sees exactly one record at that id and nothing below it that was not there before.

Here is a worked example. The store "X" does not exist, and the test calls `putRecord("X", 2, new byte[] {7})`. Today a test has no way to do this at all, and `record("X", 2)` returns null. With the writer, the store is created with next id 1. One filler takes id 1, the data takes id 2, and the filler is deleted. Afterwards `record("X", 1)` is null and `record("X", 2)` is `{7}`. The fillers are added with `addRecord(null, 0, 0)`, which MIDP allows for zero-length records. For the same reason the writer accepts null data and uses length 0 for it, because `getRecord` can return null for an empty record and snapshots may contain such values.

A common need is to change one byte of an existing save and keep the rest. For that I add `patchRecord(store, id, offset, value)`. It reads through `record()`, fails with `IllegalStateException` if the record is missing, sets the byte, and writes it back through `putRecord`. If the offset is past the end of the record, the array store throws. That is the right outcome: padding a save to fit would invent data the game never wrote. For example, `patchRecord("MOTO1", 1, 176, 2)` before `restart()` leaves every byte of record 1 as the game saved it except byte 176, which becomes 2. Today the same test would need to go through the options menu.

`deleteStore(name)` wraps `RecordStore.deleteRecordStore`. It returns false when the store did not exist. For that it catches `RecordStoreNotFoundException`, and it must catch that before `RecordStoreException`, because it is a subclass. Any other failure becomes a `RuntimeException`. The main other failure is that the store is still open, and a test must hear about that instead of carrying on with the old data.

Next come whole-store operations. `snapshot()` lists the stores with `listRecordStores()`, which returns null when there are none. In that case it returns an empty map. For each store it reads every id from 1 up to `getNextRecordID()` and skips the ones that throw `InvalidRecordIDException`. It returns the result in nested `TreeMap`s, so stores come out ordered by name and records by id. The ordering matters for `restore(snapshot)`. That method deletes every store that exists now, then recreates each store in the snapshot and writes its records in ascending id order through `writeRecord`. A recreated store starts again at id 1, so ascending writes with fillers reproduce the original ids, gaps included. If a snapshot held ids 1 and 3, restoring writes 1 directly, adds a filler at 2, writes 3, and then deletes the filler.

I considered a simpler route: a flag on `restart()` that wipes the stores. The code itself hints at one, since `restart()` already reaches into `Common.startMidlet` by reflection. But a wipe covers only "start fresh". It would not cover "start from this save", and it would tie store handling to the MIDlet life cycle. The explicit helpers can be called before `start()`, between a quit and a `restart()`, or at the end of a test, and `restart()` keeps its signature and behaviour.

The big caveat already sits in the comment on `record()`. The emulator hands everyone the same `RecordStore` object, so closing it from the harness also closes it under the game. The new writers and the snapshot carry the same warning, and I widen the comment on `record()` to say so. `deleteStore` and `restore` add a stricter condition: deletion fails while the store is open. They are meant for moments when the game holds no store open, which probably means before the first menu or after the MIDlet has quit. If a test gets this wrong, it sees an exception, not stale data.

Another edge case: `listRecordStores` and `openRecordStore` are called from the test thread, not from the game's thread. `record()` already works that way, so I expect the emulator to resolve the same MIDlet suite for these calls. That still has to be checked by a test that writes from the harness and reads the value back in the game.

The imports grow by `Map` and `TreeMap` from `java.util` and by `InvalidRecordIDException` and `RecordStoreNotFoundException` from the rms package. All of these are standard library or part of the MIDP API the file already uses. I also extend the class comment and the comment on `restart()` to say that the stores last for the JVM and that records written between runs are what the next instance loads. The existing wording about "the same record stores" stays true but is no longer the whole story.

A test for these helpers should pin down a few things. A `putRecord` to an id past the end leaves exactly that record and no others. Rewriting an existing record changes only its contents. Writing to an id that was deleted fails. `patchRecord` changes one byte and fails on a missing record. A `snapshot()` taken, followed by a `putRecord` to another store and a `restore`, gives back maps with the same keys and byte contents, and the extra store is gone. Finally, it should show one end-to-end case: patching byte 176 of MOTO1 record 1 before `restart()` and reading back the same value with `record()` after the game has gone through its menus without saving.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -12,8 +14,10 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -27,6 +31,8 @@
  * Runs GloftMORA in MicroEmulator (headless, in-memory RMS) inside the test JVM.
  * start() once per JVM (surefire reuseForks=false); the game then lives in the test's class loader,
  * so its statics can be read directly until restart(), after which only get() sees the new instance.
+ * The record stores live in memory for the whole JVM and survive restart(): tests read them with record(),
+ * seed them with putRecord() and patchRecord(), and roll them back with snapshot() and restore().
  */
 /** Test classes extend it to call its helpers unqualified. */
 public class GameHarness {
@@ -47,7 +53,8 @@
 
 	/**
 	 * Ends the MIDlet the way the phone does (destroyApp(true), unless it already quit) and starts a new one
-	 * from freshly loaded game classes (new statics) with the same record stores.
+	 * from freshly loaded game classes (new statics) with the same record stores: whatever was written to them
+	 * in between (putRecord, patchRecord, deleteStore, restore) is what the new instance loads.
 	 */
 	public static Canvas restart() throws Exception {
 		URL classes = loader.loadClass("GloftMORA").getProtectionDomain().getCodeSource().getLocation();
@@ -168,6 +175,7 @@
 	/**
 	 * Record id of the store, null if the store or record is missing. Closes the store afterwards: the emulator
 	 * hands everyone the same RecordStore object, so don't call this while the game keeps that store open.
+	 * The same goes for the writers below.
 	 */
 	public static byte[] record(String store, int id) {
 		try {
@@ -179,6 +187,72 @@
 			}
 		} catch (RecordStoreException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Writes record id of the store (created if missing) and closes the store afterwards, like record().
+	 * Fails if the id was used and deleted: MIDP never hands it out again.
+	 */
+	public static void putRecord(String store, int id, byte[] data) {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(store, true);
+			try {
+				writeRecord(rs, id, data);
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * setRecord if the id exists, else addRecord up to it: ids are handed out in order, so empty fillers
+	 * take the ids below it and are deleted again afterwards.
+	 */
+	private static void writeRecord(RecordStore rs, int id, byte[] data) throws RecordStoreException {
+		if (id < 1) {
+			throw new IllegalArgumentException("record ids start at 1: " + id);
+		}
+		int length = data == null ? 0 : data.length;
+		if (id < rs.getNextRecordID()) {
+			try {
+				rs.setRecord(id, data, 0, length);
+				return;
+			} catch (InvalidRecordIDException e) {
+				throw new IllegalStateException("record " + id + " of " + rs.getName() + " was deleted and its id is never handed out again");
+			}
+		}
+		int firstFiller = rs.getNextRecordID();
+		while (rs.getNextRecordID() < id) {
+			rs.addRecord(null, 0, 0);
+		}
+		rs.addRecord(data, 0, length);
+		for (int filler = firstFiller; filler < id; filler++) {
+			rs.deleteRecord(filler);
+		}
+	}
+
+	/** Sets one byte of an existing record (e.g. a saved option), keeping the rest of it. */
+	public static void patchRecord(String store, int id, int offset, int value) {
+		byte[] data = record(store, id);
+		if (data == null) {
+			throw new IllegalStateException("no record " + id + " in " + store);
+		}
+		data[offset] = (byte) value;
+		putRecord(store, id, data);
+	}
+
+	/** Deletes the store; false if there was none. Fails while the game keeps the store open. */
+	public static boolean deleteStore(String store) {
+		try {
+			RecordStore.deleteRecordStore(store);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return false;
+		} catch (RecordStoreException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -209,4 +283,55 @@
 		J2SEMutableImage screen = (J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
 		ImageIO.write((BufferedImage) screen.getImage(), "png", new File(pngFile));
 	}
+
+	/** Every record of every store, by store name then record id (deleted ids left out). Closes each store, like record(). */
+	public static Map<String, Map<Integer, byte[]>> snapshot() {
+		Map<String, Map<Integer, byte[]>> stores = new TreeMap<String, Map<Integer, byte[]>>();
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return stores;
+		}
+		for (String name : names) {
+			Map<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
+			try {
+				RecordStore rs = RecordStore.openRecordStore(name, false);
+				try {
+					for (int id = 1; id < rs.getNextRecordID(); id++) {
+						try {
+							records.put(id, rs.getRecord(id));
+						} catch (InvalidRecordIDException e) {
+							// deleted
+						}
+					}
+				} finally {
+					rs.closeRecordStore();
+				}
+			} catch (RecordStoreException e) {
+				throw new RuntimeException(e);
+			}
+			stores.put(name, records);
+		}
+		return stores;
+	}
+
+	/** Puts the stores back as snapshot() saw them: all stores are deleted, then rebuilt with the same record ids. */
+	public static void restore(Map<String, Map<Integer, byte[]>> stores) {
+		for (String name : snapshot().keySet()) {
+			deleteStore(name);
+		}
+		for (Map.Entry<String, Map<Integer, byte[]>> store : stores.entrySet()) {
+			try {
+				RecordStore rs = RecordStore.openRecordStore(store.getKey(), true);
+				try {
+					for (Map.Entry<Integer, byte[]> record : new TreeMap<Integer, byte[]>(store.getValue()).entrySet()) {
+						writeRecord(rs, record.getKey(), record.getValue());
+					}
+				} finally {
+					rs.closeRecordStore();
+				}
+			} catch (RecordStoreException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
